On the address step of sign-up, the phone number should follow the residential country, but it only does so for digits typed after that country is chosen. A number entered earlier keeps its old grouping when the user picks another country. When the screen opens with a residential address already filled in, its country is ignored for the phone until the address is edited. The number should take the format of the residential country in both cases, and what is saved must match what is shown. Numbers that cannot be formatted must stay as the user typed them.

The phone field gets its formatting from a text watcher that is tied to one country. When the residential address changes, the listener stores the address in the view model, hands `addressInfo.country` to `setPhoneFormatter` and refreshes the Save state. `setPhoneFormatter` then takes the old watcher off `etPhone`, builds a new one and attaches it. A watcher only reacts to text changes, so swapping it leaves the characters already in the field alone.

The second gap is at start-up. `onActivityCreated` pushes the stored addresses into the views before `setAddressListeners` runs, which is deliberate, so no callback fires for a prefilled address. That also means nothing at that point passes the prefilled country to the formatter, and with no country `createPhoneWatcher` falls back to the country of the context locale. The onboarding activity creates this fragment through `newInstance` for its `ADDRESS_WITH_ERROR` state, which probably brings an earlier address along, so this is likely a normal path.

Take a device set to the United States and a field holding `0612345678`. The user then picks France as the residential country. Today the watcher is replaced and the field still reads `0612345678`. With the new lines, `setPhoneFormatter` sees that the country went from `US` to `FR` and passes the text to `PhoneNumberUtils.formatNumber`, which gives `06 12 34 56 78`. That value goes into both the field and `vm.phone`. For `+33612345678` the result is `+33 6 12 34 56 78`, because the plus sign and country code identify the number by themselves.

The tempting alternative is to attach the new watcher and set the text again so that the watcher does the work. That fails because `PhoneNumberFormattingTextWatcher` stops formatting when it sees text with separators being inserted or replaced, and only resumes after the field has been emptied. A number that is already grouped would stay as it is, and later typing would lose formatting too. `PhoneNumberUtils` comes from the same platform package and formats a complete number in one call, so I use that.

The same behaviour dictates the order. The rewrite has to happen after the old watcher is removed and before the new one is attached, so that neither of them sees the grouped text arrive. The price is that the watcher does not copy this change into the view model, so `reformatPhone` has to set `vm.phone` itself. I read the value back from `etPhone` instead of storing the formatted string directly, so the model holds exactly what the field accepted.

The residential listener runs on every edit of the address, including edits to the street. Reformatting each time would overwrite punctuation the user chose on purpose, even though the country is the same. I therefore remember the last country in `currentPhoneCountry` and only reformat when it differs, ignoring case. The watcher is still replaced on every call, as it is now. Returning early for an unchanged country looks neat, but the fragment can outlive its view, and a recreated `etPhone` would then end up with no watcher at all.

The locale fallback is now needed both for the comparison and for building the watcher, so I move it into `resolvePhoneCountry` and let `createPhoneWatcher` use it. The signatures of `createPhoneWatcher` and `setPhoneFormatter` stay the same. If the chosen country goes back to null, the number is reformatted for the locale country, which is also the country the new watcher uses.

Some input has to be left alone. An empty field returns at once, which also covers start-up, where the field probably has no text yet. `formatNumber` returns null when it cannot parse the text, for example for a single digit, and then the field keeps what the user typed. If the result equals the current text, nothing is written. After a real rewrite I move the cursor to the end, because `setText` leaves it at the start and someone moving on to the phone field would otherwise type in front of the number.

Changing the punctuation can probably also change whether the number passes the phone check, so an error already on the field could become wrong. I call `validatePhone` after a rewrite for that reason, and the comment in `onPhoneFocusChanged` that ties the error to losing focus only has to mention this second case. The Save button needs nothing extra, because the address listener already calls `updateSaveState` right after `setPhoneFormatter`.

A test should check that `0612345678` becomes `06 12 34 56 78` in both the field and `vm.phone` when the country changes from `US` to `FR`. It should also check that editing only the street leaves custom punctuation untouched, and that a single digit survives a country change. For start-up, a prefilled French address followed by typing should give French grouping without any address edit. One more case should recreate the view with the same country and confirm that typing is still formatted.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -70,6 +71,11 @@
     private val vm get() = viewModel as EnterAddressViewModel
     private val navigationViewModel by activityViewModels<SignUpNavigationViewModel>()
     private var phoneWatcher: TextWatcher? = null
+    /**
+     * The country the phone text was last formatted for. It tells a real country change apart from
+     * other residential address edits.
+     */
+    private var currentPhoneCountry: String? = null
     private var errorDialog: AcquisitionDialog? = null
 
     fun createLogOutListener(): View.OnClickListener = View.OnClickListener { onLogOutClicked(it) }
@@ -134,6 +140,9 @@
         // change callbacks are not yet attached while the views receive them.
         binding.avResidential.setAddress(vm.residentialAddress)
         binding.avMailingAddress.setAddress(vm.mailingAddress)
+
+        // No change callback reports a prefilled country, so it is handed to the formatter here.
+        setPhoneFormatter(vm.residentialAddress?.country)
 
         arguments?.clear()
 
@@ -260,7 +269,8 @@
         binding.avResidential.onAddressChangeListener = object : AddressView.OnAddressChangeListener {
             override fun onAddressChanged(addressInfo: AddressInfo) {
                 vm.residentialAddress = addressInfo
-                // update phone formatter on address country change
+                // This runs on every residential edit. The typed number is reformatted only when
+                // the country differs from the previous one.
                 setPhoneFormatter(addressInfo.country)
 
                 updateSaveState()
@@ -293,8 +303,8 @@
     }
 
     private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        // The phone error is shown or cleared only when the field loses focus, while Save
-        // enablement is updated on every keystroke.
+        // The phone error is shown or cleared when the field loses focus or when a country change
+        // reformats the number, while Save enablement is updated on every keystroke.
         if (hasFocus.not()) {
             validatePhone()
         }
@@ -314,16 +324,52 @@
         // the phone text.
         binding.etPhone.removeTextChangedListener(phoneWatcher)
 
+        // The number is rewritten while no watcher is attached, because the platform watcher stops
+        // formatting once text that already contains separators is inserted.
+        val phoneCountry = resolvePhoneCountry(countryCode)
+        if (!phoneCountry.equals(currentPhoneCountry, ignoreCase = true)) {
+            currentPhoneCountry = phoneCountry
+            reformatPhone(phoneCountry)
+        }
+
         phoneWatcher = createPhoneWatcher(countryCode)
 
         binding.etPhone.addTextChangedListener(phoneWatcher)
     }
 
     fun createPhoneWatcher(countryCode: String?): TextWatcher {
+        return PhoneWatcher(resolvePhoneCountry(countryCode), this)
+    }
+
+    private fun resolvePhoneCountry(countryCode: String?): String {
         // With no country chosen yet, the country of the context locale is used.
-        val countryIsoCode = countryCode ?: ContextLocale.get(context).country
-
-        return PhoneWatcher(countryIsoCode, this)
+        return countryCode ?: ContextLocale.get(context).country
+    }
+
+    /**
+     * Formats the number already in the phone field for the given country. Text that cannot be
+     * parsed as a phone number is left as the user typed it.
+     */
+    private fun reformatPhone(countryIsoCode: String) {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            return
+        }
+
+        val formatted: String? = PhoneNumberUtils.formatNumber(phone, countryIsoCode)
+        if (formatted == null || formatted == phone) {
+            return
+        }
+
+        with(binding.etPhone) {
+            setText(formatted)
+            // setText leaves the cursor at the start of the field.
+            setSelection(length())
+        }
+
+        // No watcher is attached at this point, so the view model is updated here.
+        vm.phone = binding.etPhone.text.toString()
+        validatePhone()
     }
 
     fun updateNextButton() {
